When the credit asset summary reply carries an explicit JSON null for a key, the parser passes it on as the four-letter text "null". A null amount or rate in the first results entry reaches the bean that way, and a null error_info becomes a message reading "null", which screens can then show to the user as if it were real content. A null should count the same as a key that was never sent: an empty string, both in the bean and in getMsg. Real values, including zeros and quoted text, must come through exactly as they do now.

The parser promises its callers plain strings. error_info is read with optString and an empty fallback, and the first entry's values are read the same way, as with fin_enable_balance and assert_val. The fallback is evidently meant to cover "the server has nothing to say here". It covers only one of the two ways a server can say that, though: leaving the key out. The other way, sending the key with a JSON null, slips past it.

The cause lies in how Android's org.json works. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString falls back only when the key has no mapping at all. With the sentinel present it converts the object to text, and that text is "null". So the empty fallback in these calls never comes into play, and the result is a non-empty string that looks like data.

This matters because of what callers do with the strings. MarginAssetDebtFragment guards getMsg against a Java null, and MarginBuyFragment passes a response message to a toast dialog and elsewhere checks that a message is not empty. None of those checks stops the text "null". For the amounts, whoever formats or computes with the bean probably handles an empty string, since a missing key already produces one, but parsing "null" as a number would fail and printing it looks broken.

Take a reply with error_no 0, error_info null and one results entry with fin_enable_balance null and assert_val 1000.5. Today getMsg returns "null", finEnableBalance is "null" and assertVal is "1000.5". Afterwards getMsg returns "", finEnableBalance is "" and assertVal is still "1000.5". If error_info is instead the quoted string "null", it is a real string and stays "null" both before and after; I do not want to compare text and guess at the server's intent.

For error_info the cure is direct: ask isNull first. It answers true for a missing key as well as for a null one, so both cases give the empty string and everything else still goes through optString. error_no needs nothing, because optInt already gives 0 for a value it cannot turn into a number, a null included. I leave getCode's result alone.

For the entry, I could wrap every field's read in a null-aware helper. That would touch every assignment in a long key-by-key copy, and any field added later with a bare optString would bring the problem back. Dealing with the entry once, before the copy begins, is smaller and covers all keys, present and future. The assignments then keep working as they are, since their existing treatment of missing keys becomes the treatment of nulls too.

The simplest form of that would be to remove the null keys from the entry itself. I would rather not, because the entry belongs to the tree held in the protected data field, and the parser should not quietly alter the reply it keeps. A reduced copy avoids that. Copying with put has its own trap: Android's put rejects non-finite numbers with a JSONException, and its tokener can accept a bare NaN. Such an entry gives a bean today, but the exception would land in the surrounding catch and leave none. The JSONObject constructor that takes a source object and a list of names carries the values across as they are, so numbers keep their text and no new failure appears.

Collecting the names first also means I never change a collection while iterating over it. The constructor declares JSONException, so the helper declares it too. The call goes before the new AssetDebtBean is created, so if it ever did throw, no half-filled bean would be left behind.

An entry in which every key is null deserves a thought. The name list is then empty, the copy is an empty object, and the bean is still built with empty strings. That is right: the entry exists, so getBean should not turn null on account of its contents. Nulls nested inside an array or object value are not filtered, since only the entry's own keys are examined; the bean takes flat values, so I see no need to go deeper.

Tests should parse a reply with a null error_info and check that getMsg is empty, then one entry mixing a null, a missing key, the number 0, 1000.5 and a quoted "null", checking "", "", "0", "1000.5" and "null" respectively. An entry made only of nulls should still give a non-null bean. These need Android's own org.json, on a device or under Robolectric, because recent versions of the standalone Java library already return the fallback for a null and would pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the credit account's asset and debt summary. After the top-level error fields, only the
  * first object in results is copied key by key into one AssetDebtBean, and getCode reports
- * error_no. Callers check getCode, then getBean, which is null whenever no usable first entry was
- * found.
+ * error_no. A key sent with a JSON null counts as a key that was not sent, so it reads as an empty
+ * string in the bean and in getMsg. Callers check getCode, then getBean, which is null whenever no
+ * usable first entry was found.
  */
 package com.obdatro.imaster.ctrade.parser;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Parser303026 implements IParser { // 信用资产信息
     protected JSONObject data = null;
@@ -43,8 +48,13 @@
             data = new JSONObject(result);
             // errorCode is stored, but getCode returns errorNo instead.
             errorCode = data.optInt("errorCode");
-            // A missing error_info leaves the message as an empty string.
-            errorInfo = data.optString("error_info", "");
+            // A missing or null error_info leaves the message as an empty string. optString alone
+            // would turn a JSON null into the text "null"; isNull is true in both cases.
+            if (data.isNull("error_info")) {
+                errorInfo = "";
+            } else {
+                errorInfo = data.optString("error_info", "");
+            }
             // optInt yields 0 when error_no is absent, which getCode then reports as 0.
             errorNo = data.optInt("error_no");
             if(data.has("results")){
@@ -62,10 +72,13 @@
                         // A first entry that is not a JSON object comes back null from
                         // optJSONObject, so no bean is built.
                         if(object!= null) {
+                            // Keys holding a JSON null are left out first, so that the reads below
+                            // treat them as missing instead of yielding the text "null".
+                            object = withoutNullValues(object);
                             bean = new AssetDebtBean();
                             // Every value is taken as a string, so numbers arrive as their text: a
-                            // fin_enable_balance of 1000.5 becomes "1000.5". Formatting and
-                            // arithmetic are left to whoever uses the bean.
+                            // fin_enable_balance of 1000.5 becomes "1000.5", and a null one becomes
+                            // "". Formatting and arithmetic are left to whoever uses the bean.
                             bean.finEnableBalance = object.optString("fin_enable_balance", "");//可融资金
                             // The key assert_val is read as written into assertVal.
                             bean.assertVal = object.optString("assert_val", "");//总资产
@@ -162,4 +175,22 @@
     public String getMsg() {
         return errorInfo;
     }
+
+    /**
+     * Returns a copy of entry that holds only the keys with a real value. The entry itself is part
+     * of data and is not changed.
+     */
+    private static JSONObject withoutNullValues(JSONObject entry) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!entry.isNull(key)) {
+                names.add(key);
+            }
+        }
+        // This constructor takes the values over as they are, while put would reject a number
+        // such as NaN.
+        return new JSONObject(entry, names.toArray(new String[names.size()]));
+    }
 }
